Kerberos users only get part of the Graph Server API. Basic auth can connect from a full ClientConfig and can refresh the token of an existing instance. A kerberos ticket can only be used with a plain base URL and cannot reauthenticate an instance at all. A user with a configured ClientConfig has to take its base URL and drop the rest of the configuration. Refreshing a token means calling the token generation and setting it on the instance by hand. Kerberos should work at both entry points, behaving the same way as basic auth, including the early rejection of an empty base URL.

The class has two ways to get a token. `generateToken(baseUrl, username, password)` uses basic auth, and `generateToken(baseUrl, kerberosTicketPath)` uses a ticket file. The entry points built on these two are uneven. Basic auth has a `getInstance(ClientConfig, username, password[, refreshTime])` pair, a `getInstance(String, username, password[, refreshTime])` pair and `reauthenticate(instance, username, password)`. The ticket is only accepted by `getInstance(String baseUrl, String kerberosTicketPath[, refreshTime])`. There is no ClientConfig entry and no reauthenticate entry for it.

The ClientConfig path does more than the base URL path. It reads the base URL from the config and throws `IllegalArgumentException("No base URL given")` if `StringUtils.isEmpty` says it is empty, before any token request. It builds the `GraphRealmClient` with the token and the sticky cookie. It writes the token into the caller's config under `ClientConfig.Field.ACCESS_TOKEN`. Finally it calls `Pgx.getInstance(clientConfig, realmClient)`, so every other setting in the config reaches the instance. A kerberos user with a ClientConfig today must call `getInstance(config.getBaseUrl(), ticket)`. That loses the rest of the config and never gets the token written back. A config with an empty base URL would also go straight to `generateToken`, and its `requireNonNull` only guards against null, not empty.

Reauthentication has the same gap. `reauthenticate` takes the instance's own base URL and generates a basic auth token. It applies only `response.getToken()` through `setToken`, ignores the cookie and returns the same instance. A kerberos user has to repeat those three steps by hand with the ticket overload of `generateToken`.

I want kerberos to have the same shape as basic auth. That means a `getInstance(ClientConfig, kerberosTicketPath)` that uses `DEFAULT_TIME_BEFORE_EXPIRY`, a `getInstance(ClientConfig, kerberosTicketPath, refreshTimeBeforeTokenExpiry)`, and a `reauthenticate(instance, kerberosTicketPath)`. Users call these by name, so their signatures are the public part of the change.

I could copy the whole ClientConfig body into the new kerberos overload. The body is not trivial, though: the URL check, the realm client, and the config write with its comment about changing the caller's object. Two copies would drift. Instead I split it into two private helpers. `requireBaseUrl` keeps the empty check and the same message. `connect` takes the config, the already validated base URL, the `TokenResponse` and the refresh time, and does the rest. Both ClientConfig overloads then validate first, generate their token, and hand off to `connect`. This keeps the order the old code had: the check comes before the token request, then the realm client, then the config write, then `Pgx.getInstance`. I use the name `connect` rather than another private `getInstance` overload so the class's own calls have no near-ambiguous candidates. I declare `throws IOException` on it because the old body ran inside a method that declared it, and I do not want to depend on what `GraphRealmClient` or `Pgx.getInstance` throw.

I leave the base URL overloads unchanged. They do not check for an empty URL today, and adding the check there would change behaviour for existing callers. The kerberos reauthenticate mirrors the basic one exactly: instance base URL, ticket token, `setToken`, same instance back, cookie unused.

Overload resolution needs a check. `getInstance(ClientConfig, String, char[])` and the new `getInstance(ClientConfig, String, int)` differ in the third parameter's type, and an `int` can never match `null`. A caller passing `PASSWORD` as a char array still resolves to basic auth, and a caller passing `0` resolves to kerberos. The new two-argument `getInstance(ClientConfig, String)` sits beside the existing `getInstance(String, String)`. Only a literal `null` as the first argument would be ambiguous, and that could never have worked usefully anyway. The new `reauthenticate(ServerInstance, String)` differs in arity from the existing one. Existing call sites, such as the example's `getInstance(args[0], args[3], args[4].toCharArray())` or the tests' `getInstance(config, "alice", PASSWORD, 0)` and `getInstance(noUrl, "alice", PASSWORD)`, keep binding to the same methods.

Here is an example. A config with base URL "http://h:7007" and a ticket path currently has no direct call; the closest is the String overload, which leaves the config's `ACCESS_TOKEN` untouched. With the new overload, the ticket token is requested from "http://h:7007", written into the config, and the instance is built from the full config. A config whose base URL is empty currently reaches the token endpoint with an empty URL through the String overload. With the new overload it fails with `IllegalArgumentException("No base URL given")` and no request is sent, just like `getInstance(noUrl, "alice", PASSWORD)` does for passwords.

Null handling stays where it was. A null ticket path still fails inside `generateToken` with "kerberosTicket must not be NULL". In the ClientConfig kerberos overload it now fails only after the URL check, which matches the basic auth ordering. A missing ticket file still surfaces as whatever `createToken` throws, probably an IOException, since the ticket overload of `generateToken` is unchanged.

Some comments become false and need fixing. The ClientConfig body says "Only this overload checks the base URL up front". With two ClientConfig overloads it must speak of the ClientConfig overloads in the plural. The basic auth base URL overload says "Unlike the ClientConfig overload"; that becomes "overloads". The comments about the cookie and about changing the caller's config move with the code into `connect`. The class javadoc gets a sentence saying both auth means are available for connecting and reauthenticating.

Tests should cover four things. `getInstance(config, ticket("alice"), 0)` returns an instance and leaves a non-empty `ACCESS_TOKEN` in the config. The same call with an empty base URL throws `IllegalArgumentException` before any server contact. `reauthenticate(instance, ticket("alice"))` returns the very same instance, as `assertSame` already checks for the password path. A ticket for an unknown user still produces the client exception through `reauthenticate`.

The result is that every basic auth entry point has a kerberos twin with the same semantics, and the ClientConfig logic exists once.

@@ -17,6 +17,8 @@
 
 /**
  * Graph Server API for connecting to a PGX server.
+ * Tokens can be obtained either via basic auth (username and password)
+ * or via a kerberos ticket, both when connecting and when reauthenticating.
  */
 public class GraphServer {
 
@@ -76,26 +78,40 @@
      * @throws IOException when an error occurs during HTTP communication or the server returns an error
      */
     public static ServerInstance getInstance(ClientConfig clientConfig, final String username, final char[] password, final int refreshTimeBeforeTokenExpiry) throws IOException {
-        // Only this overload checks the base URL up front; an empty one is rejected before any
-        // token request.
-        final String baseUrl = clientConfig.getBaseUrl();
-        if (StringUtils.isEmpty(baseUrl)) {
-            throw new IllegalArgumentException("No base URL given");
-        }
-
+        // The ClientConfig overloads check the base URL up front; an empty one is rejected before
+        // any token request.
+        final String baseUrl = requireBaseUrl(clientConfig);
         TokenResponse response = generateToken(baseUrl, username, password);
-        String token = response.getToken();
-        // The cookie returned with the token is handed to the realm client together with the
-        // token.
-        Cookie stickyCookie = response.getCookie();
-
-        RealmClient realmClient = new GraphRealmClient(getClient(), baseUrl, token, refreshTimeBeforeTokenExpiry, stickyCookie);
-
-        // Writes the token into the caller's ClientConfig, so the instance built from it carries
-        // the token; the caller's object is changed.
-        clientConfig.getValues().put(ClientConfig.Field.ACCESS_TOKEN, token);
-
-        return Pgx.getInstance(clientConfig, realmClient);
+        return connect(clientConfig, baseUrl, response, refreshTimeBeforeTokenExpiry);
+    }
+
+    /**
+     * Creates a PgxServer instance at the given ClientConfig
+     * and generates a JWT for the server via a kerberos ticket
+     *
+     * @param clientConfig the configuration for connecting to the server
+     * @param kerberosTicketPath the path to the user's kerberos ticket file
+     * @return the PgxServer instance
+     * @throws IOException when an error occurs during HTTP communication or the server returns an error
+     */
+    public static ServerInstance getInstance(ClientConfig clientConfig, final String kerberosTicketPath) throws IOException {
+        return getInstance(clientConfig, kerberosTicketPath, DEFAULT_TIME_BEFORE_EXPIRY);
+    }
+
+    /**
+     * Creates a PgxServer instance at the given ClientConfig
+     * and generates a JWT for the server via a kerberos ticket
+     *
+     * @param clientConfig the configuration for connecting to the server
+     * @param kerberosTicketPath the path to the user's kerberos ticket file
+     * @param refreshTimeBeforeTokenExpiry the number of seconds before expiration that tokens are refreshed
+     * @return the PgxServer instance
+     * @throws IOException when an error occurs during HTTP communication or the server returns an error
+     */
+    public static ServerInstance getInstance(ClientConfig clientConfig, final String kerberosTicketPath, final int refreshTimeBeforeTokenExpiry) throws IOException {
+        final String baseUrl = requireBaseUrl(clientConfig);
+        TokenResponse response = generateToken(baseUrl, kerberosTicketPath);
+        return connect(clientConfig, baseUrl, response, refreshTimeBeforeTokenExpiry);
     }
 
     /**
@@ -128,7 +144,7 @@
         String token = response.getToken();
         Cookie stickyCookie = response.getCookie();
         RealmClient realmClient = new GraphRealmClient(getClient(), baseUrl, token, refreshTimeBeforeTokenExpiry, stickyCookie);
-        // Unlike the ClientConfig overload, nothing beyond the base URL and realm client is passed
+        // Unlike the ClientConfig overloads, nothing beyond the base URL and realm client is passed
         // to Pgx.
         return Pgx.getInstance(baseUrl, realmClient);
     }
@@ -185,6 +201,22 @@
     }
 
     /**
+     * Updates server instance with a new JWT via a kerberos ticket
+     *
+     * @param instance the instance of the server to be updated with a new JWT for authentication
+     * @param kerberosTicketPath the path to the user's kerberos ticket file
+     * @return a server instance with an updated JWT
+     * @throws IOException when the server returns an error
+     */
+    public static ServerInstance reauthenticate(ServerInstance instance, String kerberosTicketPath) throws IOException {
+        // Like the basic auth variant: only the token from the response is applied, and the same
+        // instance is returned, updated in place.
+        final TokenResponse response = generateToken(instance.getBaseUrl(), kerberosTicketPath);
+        instance.setToken(response.getToken());
+        return instance;
+    }
+
+    /**
      * Returns a JWT from the GraphServer via basic auth
      *
      * @param baseUrl the base URL of the server
@@ -217,6 +249,35 @@
     }
 
     /**
+     * Returns the base URL of the given ClientConfig, rejecting an empty one before any token request.
+     */
+    private static String requireBaseUrl(ClientConfig clientConfig) {
+        final String baseUrl = clientConfig.getBaseUrl();
+        if (StringUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("No base URL given");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Builds the instance for a ClientConfig from an already generated token.
+     */
+    private static ServerInstance connect(ClientConfig clientConfig, String baseUrl, TokenResponse response, int refreshTimeBeforeTokenExpiry) throws IOException {
+        String token = response.getToken();
+        // The cookie returned with the token is handed to the realm client together with the
+        // token.
+        Cookie stickyCookie = response.getCookie();
+
+        RealmClient realmClient = new GraphRealmClient(getClient(), baseUrl, token, refreshTimeBeforeTokenExpiry, stickyCookie);
+
+        // Writes the token into the caller's ClientConfig, so the instance built from it carries
+        // the token; the caller's object is changed.
+        clientConfig.getValues().put(ClientConfig.Field.ACCESS_TOKEN, token);
+
+        return Pgx.getInstance(clientConfig, realmClient);
+    }
+
+    /**
      * Holds only static methods, so no instance is created.
      */
     private GraphServer() {}
